When a user adds or removes a bookmark and the server turns the request down, the app says nothing. The tap looks as if it did nothing, and the user can't tell whether the bookmark changed. A refused change should end in the same failure state that is already shown when removing a bookmark fails, for additions as well as removals. If the refusal means that the bookmark was already gone, or already existed, the bookmark list on screen is out of date and should be reloaded too. Accepted changes must behave as they do today.

Codes 2 and 4 receive a Retrofit `Response<*>` and act only when `isSuccessful` is true. In that case they call `viewModel.loadBookMarks()` and post `RemoveBookMarkSuccess(null)` or `AddBookMarkSuccess()`. There is no else branch, and the comment under code 2 says plainly that an unsuccessful response posts no state at all. So a request that the server rejects leaves `liveState` untouched, and whatever observes it has nothing to react to.

It is easy to assume that the failure consumer covers this case, because code 3 posts `RemoveBookMarkFailed()` and `ViewAllStoriesActivity` builds its consumers with codes 2 and 3 together. However, when a call is typed as a Retrofit `Response`, an HTTP error status is delivered as an ordinary value and not as an error. Only problems such as a lost connection go down the error path. A 500 therefore reaches code 2, fails the `isSuccessful` check and disappears. The missing feedback belongs in the success consumer, since that is the only place where the status is known.

I add an else branch to both codes and let them share one private function, `onBookMarkRefused`, which always posts `ProfileViewState.RemoveBookMarkFailed()`. The name fits a removal better than an addition, but the state exists already and whatever observes `liveState` probably handles it. A separate state for failed additions would have to be declared in `ProfileViewState` and handled by each observer, which is more than this change needs. Whether the text shown for that state reads well after a failed addition still has to be checked on screen.

Some refusals say more than that the request failed. A 404 or 410 on a removal normally means that the bookmark no longer exists, perhaps because it was removed on another device. A 409 on an addition normally means that it exists already. In both situations the list on screen disagrees with the server, so reporting the failure alone would leave the user looking at the same stale entry and tapping it again. For those statuses I also call `loadBookMarks()`, which the success branches use already to bring the list up to date.

Each branch passes its own stale statuses, because the same number means different things for the two operations. A 404 on an addition more likely means that the story itself is missing, which says nothing about the bookmark list, so code 4 passes only 409. I considered reloading after every refusal, which would need no status check at all. But a 500 or 401 gives no reason to think the list is wrong, and a second request to a server that is already failing is likely to fail as well. That these are the statuses the backend really sends is my assumption from normal HTTP usage and should be checked. If it uses others, the user still gets the failure state and only misses the reload.

I also thought about treating a 404 on a removal as a success, since the bookmark is gone, as the user wanted. I decided against it because a 404 can equally come from a wrong path, and claiming success would then hide a real fault. Failure plus a fresh list is honest in both situations.

Take code 2 with a response of status 500. Under the present lines `isSuccessful` is false and nothing is posted. Under the new lines 500 is neither 404 nor 410, so there is no reload, and `RemoveBookMarkFailed()` is posted. With status 404 the present lines again do nothing, while the new ones call `loadBookMarks()` and then post `RemoveBookMarkFailed()`. With status 200 both versions reload and post `RemoveBookMarkSuccess(null)`, because the success branch keeps its statements and their order.

In the refusal function I keep the order of the success branches, reload first and state second. If `liveState` is a `LiveData`, as `postValue` suggests, two values posted in quick succession can collapse into the later one. `loadBookMarks()` probably does its work asynchronously, so its result should arrive after the failure state, just as it does after a success today. The constructor does not change, so the existing callers compile as they are, and any consumer built with code 2 or 4 gains the new feedback. The file's header comment describes what these codes do, so it has to mention refusals too.

Tests should pin down both halves of the behaviour. For code 2, a 500 should post the failure state without a reload, and 404 and 410 should do both. For code 4, a 409 should reload and post the failure state, while a 404 should only post it. A successful response for each code should still give one reload and its own success state, with no failure state posted.

@@ -1,7 +1,9 @@
 /*
  * Handles Rx results for ViewAllStoriesViewModel, with the constructor's action code choosing how
  * accept treats its argument. Codes 0, 2 and 4 cast the value, then post a view state to the
- * model's liveState or reload bookmarks first. Codes 1, 3 and 5 post an empty or failure state.
+ * model's liveState or reload bookmarks first. When the server refuses the bookmark change behind
+ * code 2 or 4, they post a failure state instead, and reload bookmarks only if the refusal shows
+ * that the list is out of date. Codes 1, 3 and 5 post an empty or failure state.
  * Code 6 saves the creation time of the response's first story in shared preferences, and any
  * other code posts OnBookMarkEmpty.
  */
@@ -13,6 +15,7 @@
 import com.melrenor.sabq.ui.profile.ProfileViewState
 import io.reactivex.rxjava3.functions.Consumer
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Rx callback shared by [ViewAllStoriesViewModel]; [action] selects which result it handles.
@@ -35,11 +38,19 @@
 
             2 -> {
                 any as Response<*>
-                // An unsuccessful response posts no state at all.
+                // Retrofit delivers an HTTP error status as a normal value, so a refused removal
+                // arrives here and not at code 3.
                 if (any.isSuccessful) {
                     // Reloads bookmarks so the list reflects the removal, then reports success.
                     viewModel.loadBookMarks()
                     viewModel.liveState.postValue(ProfileViewState.RemoveBookMarkSuccess(null))
+                } else {
+                    // Either status means the bookmark is already gone on the server.
+                    onBookMarkRefused(
+                        any,
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE
+                    )
                 }
             }
             3 -> viewModel.liveState.postValue(ProfileViewState.RemoveBookMarkFailed())
@@ -49,6 +60,10 @@
                 if (any.isSuccessful) {
                     viewModel.loadBookMarks()
                     viewModel.liveState.postValue(ProfileViewState.AddBookMarkSuccess())
+                } else {
+                    // A conflict means the bookmark already exists. A 404 is left out, because here
+                    // it concerns the story and not the bookmark list.
+                    onBookMarkRefused(any, HttpURLConnection.HTTP_CONFLICT)
                 }
             }
 
@@ -77,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Reports a bookmark change that reached the server but was refused.
+     *
+     * [staleCodes] are the HTTP statuses which mean that the server already holds the result the
+     * user asked for, so the list on screen is out of date and is reloaded as well. Any other
+     * status says nothing about the list and only posts the failure state.
+     */
+    private fun onBookMarkRefused(response: Response<*>, vararg staleCodes: Int) {
+        if (response.code() in staleCodes) {
+            // Same order as after a success: reload first, then post the state.
+            viewModel.loadBookMarks()
+        }
+        // Refused additions share this state with refused removals.
+        viewModel.liveState.postValue(ProfileViewState.RemoveBookMarkFailed())
+    }
 }
